The battle check on captured frames only ever says yes or no. When it misfires on a menu, a cutscene or a bright overworld screen, the caller has no way to tell which of the two threshold rules fired, or how close the colour counts were to the limits. Tuning the thresholds therefore means guessing. I want each captured frame to also carry the raw colour-class counts measured on the full-resolution pixels, and which rule or rules held. Existing callers must keep getting the same image and the same yes/no verdict.

Today `capture` pulls the 240x160 ARGB array from the core and calls `likelyPokemonBattle` on the unscaled pixels. It then builds a 120x80 PNG and wraps the Base64 string and one boolean in a `CapturedFrame`. Inside the heuristic, five counters are built up: `red`, `bright`, `dark` and `whitePanel` over the lower band, and `texturePixels` over the upper band. Those counters feed two combinations, `redDark` and `darkWhitePanel`, and the method returns only their OR. Everything else it measured is thrown away at the `return` line.

That loss is the weakness. The counts are the only evidence behind the verdict. Since the thresholds are hand-picked numbers like 350, 450, 120, 180, 900 and 3500, anyone adjusting them needs to see the real counts for real frames. The caller in the presence coordinator gets a `CapturedFrame` back and reads it. It cannot recompute the counts, because the full-resolution pixels are gone by then and only a downscaled PNG remains. The comment above the heuristic call insists it must run on the 240x160 array, because its row and column thresholds are in 240x160 coordinates. So the counts have to be captured here, at the one point where the unscaled pixels exist.

My plan is to have the heuristic return a small value object instead of a boolean. It will be a public nested `BattleSignal` holding the five counters as public final ints, plus the two rule booleans `redDark` and `darkWhitePanel`. A `matched()` method returns `redDark || darkWhitePanel`, which is exactly the expression the method returns today. The private method gets a name that fits its new result, `measureBattleSignal`. Since it is private, nothing outside the class depends on the old name.

I considered reporting a single "winning rule" as an enum. The code argues against it. The two combinations are independent and can both hold on the same frame. Picking one would invent a priority the current `redDark || darkWhitePanel` does not have. Two booleans describe the situation exactly and leave ordering to whoever reads them.

`CapturedFrame` gains a public final `battleSignal` field. `likelyBattle` stays as it is, and `capture` now fills it from `signal.matched()`, so its value for any frame is unchanged. I keep the existing four-argument constructor, because it is package-private and other classes in the `gba` package may probably build frames with it. It delegates to a new five-argument constructor with a shared all-zero `BattleSignal.EMPTY`. The new constructor maps a null signal to `EMPTY`, matching how it already maps a null `pngBase64` to an empty string. That way a caller reading `frame.battleSignal.red` never has to null-check.

One consequence of keeping the old constructor is that a frame built through it can have `likelyBattle` true while its signal is `EMPTY`. I accept that, because such frames never went through the heuristic at all. The Javadoc on the signal will say its values come from the heuristic only when the frame was produced by `capture`. I am deliberately not changing `valid()`: it still checks only the string and the 120x80 dimensions. A zero signal is a legitimate outcome, for example on a frame filled with 0xFF808080, and not a sign of a broken frame.

I put the `BattleSignal` class after `CapturedFrame`, at the end of the outer class. Its Javadoc describes the counters as coming from the full-resolution frame. It also states that one pixel may land in several classes, echoing the existing note on the heuristic, so nobody tries to sum them into a pixel total. I also update the heuristic's Javadoc, because "reports true if either of two threshold combinations holds" stops being literally true once it returns an object.

Take a first example frame with 400 red, 500 bright, 150 dark, 0 whitePanel and 0 texture pixels. Under the present lines, `redDark` is true because 400 > 350, 500 > 450 and 150 > 120, and the method returns true. Under the new lines, `likelyBattle` is still true. Alongside it, `battleSignal` now reports red 400, bright 500, dark 150, whitePanel 0 and texturePixels 0, with `redDark` true and `darkWhitePanel` false, since red 400 > 180 but whitePanel 0 is not > 900.

A second frame has 300 red, 500 bright, 200 dark, 950 whitePanel and 3600 texture pixels. Today it returns true, and nothing says why. With the change, `redDark` is visibly false because red 300 does not exceed 350. `darkWhitePanel` is true: 300 > 180, 950 > 900 and 3600 > 3500. This is precisely the "passes even when dark is zero" path the existing comment warns about. Someone chasing a false positive would immediately see that the white-panel rule carried it, and by what margins.

Some edge cases stay as they are. The row-95 overlap remains, and both loops are untouched, so the counters mean exactly what they mean today. The early `return null` paths in `capture` are unchanged: a zero handle, a short array or a failed PNG encode still give null, so no half-filled signal escapes. The signal is computed before the bitmap work, but it is only attached to a frame that survives the compress step. The `CapturedFrame` instances `capture` returns still pass `valid()` and still carry the same `pngBase64`, `width` and `height`.

The caller that does `GbaFrameSnapshot.capture(memoryBase)` keeps compiling. It receives the same frame contents as before, plus a new field it can ignore. A unit test should pin down a few things. For a synthetic 240x160 array, `likelyBattle` must equal `battleSignal.matched()`. The five counts must equal hand-computed values. For instance, a frame filled with ARGB 0xFF000000 gives dark = 65 × 240 = 15600 over rows 95 to 159, with red, bright and whitePanel all 0. In the upper band, texturePixels is 0 because black fails every comparison there. Both rule booleans must be false for that frame. A second case should set up the first example above and check that `redDark` alone is true. Finally, the four-argument constructor should yield `BattleSignal.EMPTY`, and passing null to the five-argument one should also yield `EMPTY`.

@@ -32,7 +32,7 @@
 
         // The heuristic must run here on the unscaled array, because its row and column thresholds
         // are in 240x160 coordinates.
-        boolean likely = likelyPokemonBattle(pixels);
+        BattleSignal signal = measureBattleSignal(pixels);
         
         Bitmap full = Bitmap.createBitmap(pixels, SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888);
         // Passing false for filter samples source pixels without blending, so colours stay as the
@@ -42,14 +42,16 @@
         // PNG is lossless, so Android ignores the quality argument of 80 for this format.
         if (!small.compress(Bitmap.CompressFormat.PNG, 80, stream)) return null;
         
-        return new CapturedFrame(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP), WIDTH, HEIGHT, likely);
+        return new CapturedFrame(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP), WIDTH, HEIGHT,
+                signal.matched(), signal);
     }
 
     /**
-     * Counts pixels in colour classes over two horizontal bands and reports true if either of two
-     * threshold combinations holds; a single pixel may count toward several classes at once.
+     * Counts pixels in colour classes over two horizontal bands and returns those counts together
+     * with which of two threshold combinations hold; a single pixel may count toward several
+     * classes at once. The frame is a likely battle if either combination holds.
      */
-    private static boolean likelyPokemonBattle(int[] pixels) {
+    private static BattleSignal measureBattleSignal(int[] pixels) {
         int dark = 0;
         int bright = 0;
         int red = 0;
@@ -90,7 +92,7 @@
         // passes even when dark is zero.
         boolean darkWhitePanel = red > 180 && whitePanel > 900 && texturePixels > 3500;
 
-        return redDark || darkWhitePanel;
+        return new BattleSignal(red, bright, dark, whitePanel, texturePixels, redDark, darkWhitePanel);
     }
 
     public static final class CapturedFrame {
@@ -98,12 +100,22 @@
         public final int width;
         public final int height;
         public final boolean likelyBattle;
+        /**
+         * Heuristic counts and rule outcomes behind likelyBattle; only meaningful for frames
+         * produced by capture(), otherwise BattleSignal.EMPTY.
+         */
+        public final BattleSignal battleSignal;
 
         CapturedFrame(String pngBase64, int width, int height, boolean likelyBattle) {
+            this(pngBase64, width, height, likelyBattle, BattleSignal.EMPTY);
+        }
+
+        CapturedFrame(String pngBase64, int width, int height, boolean likelyBattle, BattleSignal battleSignal) {
             this.pngBase64 = pngBase64 == null ? "" : pngBase64;
             this.width = width;
             this.height = height;
             this.likelyBattle = likelyBattle;
+            this.battleSignal = battleSignal == null ? BattleSignal.EMPTY : battleSignal;
         }
 
         /**
@@ -113,4 +125,39 @@
             return !pngBase64.isEmpty() && width == WIDTH && height == HEIGHT;
         }
     }
+
+    /**
+     * Raw colour-class counts measured by the battle heuristic on the full-resolution frame, plus
+     * which of the two threshold combinations held. A pixel may count toward several classes, and
+     * both combinations may hold at once.
+     */
+    public static final class BattleSignal {
+        static final BattleSignal EMPTY = new BattleSignal(0, 0, 0, 0, 0, false, false);
+
+        public final int red;
+        public final int bright;
+        public final int dark;
+        public final int whitePanel;
+        public final int texturePixels;
+        public final boolean redDark;
+        public final boolean darkWhitePanel;
+
+        BattleSignal(int red, int bright, int dark, int whitePanel, int texturePixels,
+                boolean redDark, boolean darkWhitePanel) {
+            this.red = red;
+            this.bright = bright;
+            this.dark = dark;
+            this.whitePanel = whitePanel;
+            this.texturePixels = texturePixels;
+            this.redDark = redDark;
+            this.darkWhitePanel = darkWhitePanel;
+        }
+
+        /**
+         * True when either combination held; capture() stores this as likelyBattle.
+         */
+        public boolean matched() {
+            return redDark || darkWhitePanel;
+        }
+    }
 }
